The contacts permission sheet is meant to fade the lower edge of its screenshot into the sheet background, but the fade does not do that reliably. The overlay uses a horizontal gradient, so the picture's bottom edge stays visible on one side while the other side is covered by solid colour. When the picture is shorter than the space it gets, it also floats above the bottom, so the fade partly misses it. The screenshot should rest at the bottom of its space and dissolve evenly, top to bottom, into the sheet colour across its whole width.

The overlay is a Box of 88 dp height and full width, aligned to the bottom center, and its comment says that it fades the bottom of the screenshot into the sheet background. Its colours are right for that purpose: they start at Color.Transparent and end at ColorPrimitives.Grey030.value. The direction is the problem. The colours go to horizontalGradientBackground, which, judging by its name, probably paints from left to right. I should confirm that in the helper, but a top-to-bottom brush is what the comment asks for in any case.

An example shows the effect. Under a left-to-right gradient, every point on the left edge of the 88 dp strip is transparent, including the very bottom, so the screenshot ends there in a hard line. Every point on the right edge is fully Grey030, including the top of the strip, so the picture is cut off 88 dp early. With a vertical gradient, the top of the strip is transparent, the middle at 44 dp is about half covered, and the bottom is solid Grey030, at every horizontal position.

The second cause is inside the Image. It passes no alignment, so Compose uses the default Alignment.Center and ContentScale.Fit. The comment in the isLandscapeSmallTablet branch says that those devices fill the available height. If the fitted picture is shorter than that height, the leftover space is split above and below it. Aligning the Image within the parent Box does not help, because that moves the whole element and not the picture painted inside it.

Suppose the Image is 488 dp tall and the picture fits at 400 dp. Today the picture occupies 44 to 444 dp, while the strip covers 400 to 488 dp. Only the last 44 dp of the picture lie under the strip, and its lower edge sits where even a correct vertical fade would be only half opaque, so the edge would still show. With Alignment.BottomCenter the picture occupies 88 to 488 dp, so the strip covers exactly its last 88 dp and turns solid at its edge. Both corrections are therefore needed for the same result.

For the gradient I use Brush.verticalGradient with the standard background modifier. Changing horizontalGradientBackground itself would be wrong, because other screens may rely on it and its name describes a horizontal gradient. I put the strip into a small private Modifier extension, bottomFade, which holds the height, the width and the brush together. The reason for the direction then stands next to the brush, and the call site only supplies the position and the colour. The helper's import has no remaining use here, so it goes.

I also considered drawing the fade over the picture from the Image's own modifier. That would tie the two together, but it would still need the bottom alignment, since the modifier only knows the element's bounds and not where the fitted picture lies within them. It would also remove the full-width child from the Box, which could change how the Box is measured. Keeping the separate strip leaves its 88 dp height and full width as they are.

The alignment only matters when the picture leaves vertical space inside the Image. If the picture fills the element's height, Center and BottomCenter place it identically, and the horizontal placement is centered in both cases. Where the strip extends beyond the sides of the picture, it blends into the same Grey030, which is probably the sheet's own background, so it should remain invisible there. The colour passed to the strip does not change.

A test should pin down both parts. A screenshot test with a uniformly coloured painter could sample the strip near the left and right edges at the same height and expect equal colours, with solid Grey030 along the bottom row. A second case should give the Image more height than the picture needs and check that the picture's lower edge coincides with the strip's lower edge. It is also worth looking at the sheet on a small tablet in landscape, since that is the branch that fills the available height.

@@ -8,6 +8,7 @@
 package com.prinelix.android.ui.dialogs.friendsFromContactsList.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,11 +31,25 @@
 import com.prinelix.android.ui.common.widjets.compose.FontText
 import com.prinelix.android.ui.common.widjets.compose.dp_12
 import com.prinelix.android.ui.common.widjets.compose.dp_17
-import com.prinelix.android.ui.common.widjets.compose.horizontalGradientBackground
 import com.prinelix.android.ui.common.widjets.compose.isLandscape
 import com.prinelix.android.ui.common.widjets.compose.isSmallTablet
 import com.prinelix.android.ui.common.widjets.compose.isTablet
 import com.prinelix.android.ui.common.widjets.compose.thenIf
+
+/**
+ * A full-width strip that dissolves whatever lies under it into [sheetColor]. The gradient runs
+ * from top to bottom: the upper edge of the strip is fully transparent and the lower edge is solid
+ * [sheetColor], so the content below it ends without a visible line at any horizontal position.
+ */
+private fun Modifier.bottomFade(sheetColor: Color): Modifier =
+    this
+        .height(88.dp)
+        .fillMaxWidth()
+        .background(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, sheetColor),
+            ),
+        )
 
 internal class ContactsPermissionBottomSheetLambda {
 
@@ -64,6 +80,9 @@
                     Image(
                         painter = painterResource(R.drawable.contacts_page_zoom),
                         contentDescription = "contacts settings screenshot",
+                        // The fitted picture can be shorter than the Image itself. Keep it at the
+                        // bottom, so that its lower edge always lies under the end of the fade.
+                        alignment = Alignment.BottomCenter,
                         modifier = (
                                 if (isLandscapeSmallTablet) {
                                     // Landscape small tablets fill the available height, other
@@ -90,10 +109,8 @@
                     // Fades the bottom of the screenshot into the sheet background
                     Box(
                         modifier = Modifier
-                            .height(88.dp)
-                            .fillMaxWidth()
                             .align(Alignment.BottomCenter)
-                            .horizontalGradientBackground(listOf(Color.Transparent, ColorPrimitives.Grey030.value))
+                            .bottomFade(ColorPrimitives.Grey030.value)
                     )
                 }
             }
